On the settings block with the scale slider, the preview box's click callback and the slider's two callbacks are built once and then reused, even when the block is drawn again with a different state object. The slider then shows the new state's value while its callbacks still hold the old state, so a drag or click can act on the wrong setting. These callbacks should always belong to the state being shown, in both the fine and the normal scale mode. The ranges, colours, stops and actions of both modes must stay as they are.

The scale block keeps three callbacks between draws: a SettingsAction with 18 for the click on the box, a ScaleChange for the slider's value, and a second SettingsAction for the end of the slider's change. Each one is constructed with stateRef, which is the state that this SettingsComposables holds at the moment of construction. Each one is then handed to composer.j0, so that a later draw can pick up the same object again instead of building a new one.

The cause of the problem is the condition that decides when to build. For all three callbacks it only asks whether the held object is F0.k_2.a, the marker that means nothing is held yet. It never asks composer.h whether the state has changed, and the comment beside the box callback says so outright. Once a callback is stored, a different state object at the same position does not replace it, even though everything else in the block is read from the new one.

Take state A holding 1.0 in fine mode. On the first draw composer.M() gives F0.k_2.a, so ScaleChange(A, 26) is built and stored. The block is then drawn with state B holding 1.2. Under the present lines the slider receives 1.2 as its scale, because that is read from B, but composer.M() returns ScaleChange(A, 26) and the condition is false. Dragging the slider to 1.1 therefore probably writes to A, while the slider keeps showing B. The finishing SettingsAction(A, 19) and the box's SettingsAction(A, 18) are stale in the same way.

With the new lines the second draw calls composer.h with B, which reports a change. ScaleChange(B, 26), SettingsAction(B, 19) and SettingsAction(B, 18) are built and stored in place of the ones for A. The value on the slider and the target of its callbacks are then the same object. If the third draw uses B again, composer.h reports no change, composer.M() returns the stored objects, and nothing is rebuilt.

The file already describes the right rule in its header: a callback is reused from composer.M() unless composer.h(state) reports true. The header then admits that some cases skip the check. I want that rule to hold wherever a callback is bound to state, so the scale block should follow it too. The one callback I leave out of the rule is the SimpleAction in case 11, which takes no state and so cannot go stale. The header should name that exception instead of speaking of some cases.

I could add a composer.h call to each place by hand, but the normal and fine branches each carry their own copy of the slider callbacks, so with the box that makes five copies of the same sequence to get right. A small private method, rememberForState, fits better. It opens the 5004770 bracket, asks composer.h, reads composer.M(), builds and stores when needed, and closes the bracket. It returns Any?, and each caller casts to the function type it needs, which is how the present code treats these objects as well.

The order inside that method matters. The call to composer.h has to come before composer.M(), and both have to sit inside the bracket, because the composer probably hands back its remembered values by position. I also keep the result of composer.h in a local before testing it, so it is evaluated on every draw and not only when the other half of the condition fails.

The finish callback is the odd one, because its held value comes from A0.Q_2.f(5004770, composer, false) and not from composer.M(). Counting the brackets, one composer.Y before the change callback is matched by one composer.q(false) after the finish callback, so that helper probably closes the first bracket and opens the next. It leaves no room for a composer.h call between opening and reading. Using rememberForState twice gives each callback its own complete bracket and keeps the opens and closes balanced.

There is a second place where a new callback could get lost. The slider call passes 1769520 after the composer. Under the usual Compose calling convention that word carries three bits per parameter, and 1769520 is 48 plus 196608 plus 1572864. The 48 and the 1572864 fall on the second and seventh arguments, onValueChange and onValueChangeFinished, and probably declare them as never changing. That claim is harmless while the callbacks are fixed, but it is wrong once they can be replaced.

The case that exposes it is two states with the same value. Suppose A and B both hold 1.0. Rebuilding the callbacks alone might not help, because the slider sees an equal scale and has been told that the callbacks cannot differ, so it may skip itself and keep the ones for A. Passing 196608 keeps only the part for the sixth argument, the 11 or 9, which is constant in each branch. The slider is then left to compare the two callbacks itself. The final 140 stays, since the same arguments are still passed as null or false.

Apart from their outer keys, the two branches differ in only four things: the range, the 11 or 9, the ScaleChange number and the SettingsAction number. The tint, the colours, the reading of the scale and the slider call are the same in both. Since both copies need the same correction, I move the slider into one private method that takes those four values. Fine mode passes 0.75f..1.25f, 11, 26 and 19, and normal mode passes 0.7f..1.5f, 9, 27 and 20, exactly the pairings in use now.

One thing rememberForState does not check is whether the numbers given to ScaleChange and SettingsAction have changed. That is safe as long as each branch keeps its own outer key, -1389554501 for fine mode and -1388915839 for normal mode. Switching mode then moves to a different group, so a callback built with 26 should not turn up where 27 is expected. For that reason I keep both composer.Y calls in the branches and state the requirement in the comment on the slider method.

I leave the handling of out-of-range values alone. A stored 1.4 still lies outside the fine range, as the comment there says, and the value is still passed to the slider unmodified. Deciding whether to clamp it would be a separate question about what the user sees. The SettingsComposables constructor is not touched either, so the Java caller that builds one from a state and the number 28 keeps working as it does today.

A test should draw the scale block with one state, draw it again in the same position with a second one, and then move the slider and click the box. Only the second state should be affected. It should run in both modes, and once with two states that hold the same number, because that is the only arrangement that catches a wrong flag word. It should also pin down that redrawing with an unchanged state returns the same callback objects, so that the check does not turn into a rebuild on every draw.

@@ -5,7 +5,8 @@
  * first tests the flag word together with composer.C(). When that test passes, the case only calls
  * composer.S(). Otherwise it draws its block from state, building click, change or load callbacks
  * bound to state and handing them to composer.j0. A callback is reused from composer.M() unless
- * composer.h(state) reports true, and some cases skip that check. Cases 7, 17 and 26 nest further
+ * composer.h(state) reports true. Only the SimpleAction of case 11, which does not take state,
+ * skips that check. Cases 7, 17 and 26 nest further
  * content through N0.i_2.d or ComposeContent, and case 7 wraps a new SettingsComposables of kind 6
  * around the same state.
  */
@@ -477,19 +478,10 @@
             ),
             u0.g_2.a(22)
           )
-          composer.Y(5004770)
-          var boxCallback = composer.M()
-          val empty = F0.k_2.a
-          val stateRef = state
-          // This callback and the slider callbacks below are built only when M() yields F0.k_2.a.
-          // composer.h(state) is not consulted, so a different state object alone does not rebuild
-          // them.
-          if (boxCallback === empty) {
-            boxCallback = SettingsAction(stateRef, 18)
-            composer.j0(boxCallback)
-          }
-          val onBoxClick = boxCallback as () -> Unit
-          composer.q(false)
+          val stateRef = state
+          // This callback and the slider callbacks below are rebuilt when composer.h(state) is
+          // true, so they always act on the state whose value is drawn.
+          val onBoxClick = rememberForState(composer) { SettingsAction(it, 18) } as () -> Unit
           val clickableBox = androidx.compose.foundation.a_2.f(boxModifier, false, null, onBoxClick, 7)
           val boxPolicy = m0.q_2.d(R0.c_2.W, false)
           val boxHash = composer.P
@@ -529,51 +521,13 @@
           // with ScaleChange 27 and SettingsAction 20. Each branch opens its own Y key.
           if (UiConfig.current.fineScale()) {
             composer.Y(-1389554501)
-            val scale = (stateRef.value as Number).toFloat()
             // A stored 1.4 lies inside the 0.7..1.5 range but outside this one, so toggling
             // fineScale changes whether the current value fits the slider's range.
-            val range = 0.75f..1.25f
-            val sliderTint = Y0.r_2.k
-            val sliderColors = A0.l0_2.t(0L, 0L, 0L, 0L, 0L, 0L, sliderTint, sliderTint, composer, 14155776, 831)
-            composer.Y(5004770)
-            var changeCallback = composer.M()
-            if (changeCallback === empty) {
-              changeCallback = ScaleChange(stateRef, 26)
-              composer.j0(changeCallback)
-            }
-            val onValueChange = changeCallback as (Float) -> Unit
-            // The held finish callback comes from A0.Q_2.f(5004770, composer, false) rather than
-            // from M(). It is replaced under the same F0.k_2.a test.
-            var finishCallback = A0.Q_2.f(5004770, composer, false)
-            if (finishCallback === empty) {
-              finishCallback = SettingsAction(stateRef, 19)
-              composer.j0(finishCallback)
-            }
-            val onValueChangeFinished = finishCallback as () -> Unit
-            composer.q(false)
-            A0.I2_2.a(scale, onValueChange, null, false, range, 11, onValueChangeFinished, null, sliderColors, composer, 1769520, 140)
+            showScaleSlider(composer, 0.75f..1.25f, 11, 26, 19)
             composer.q(false)
           } else {
             composer.Y(-1388915839)
-            val scale = (stateRef.value as Number).toFloat()
-            val range = 0.7f..1.5f
-            val sliderTint = Y0.r_2.k
-            val sliderColors = A0.l0_2.t(0L, 0L, 0L, 0L, 0L, 0L, sliderTint, sliderTint, composer, 14155776, 831)
-            composer.Y(5004770)
-            var changeCallback = composer.M()
-            if (changeCallback === empty) {
-              changeCallback = ScaleChange(stateRef, 27)
-              composer.j0(changeCallback)
-            }
-            val onValueChange = changeCallback as (Float) -> Unit
-            var finishCallback = A0.Q_2.f(5004770, composer, false)
-            if (finishCallback === empty) {
-              finishCallback = SettingsAction(stateRef, 20)
-              composer.j0(finishCallback)
-            }
-            val onValueChangeFinished = finishCallback as () -> Unit
-            composer.q(false)
-            A0.I2_2.a(scale, onValueChange, null, false, range, 9, onValueChangeFinished, null, sliderColors, composer, 1769520, 140)
+            showScaleSlider(composer, 0.7f..1.5f, 9, 27, 20)
             composer.q(false)
           }
           // This closing q(true) ends the row opened before the box. Without it, the row node
@@ -835,6 +789,46 @@
     }
   }
 
+  /**
+   * Draws the scale slider of case 17 over [range], with state's value as its position.
+   * [changeKind] picks the ScaleChange and [finishKind] the SettingsAction handed to the slider.
+   * Neither number is part of the check in rememberForState, so each call with other numbers must
+   * sit under its own Y key.
+   */
+  private fun showScaleSlider(
+    composer: F0.o_2,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    changeKind: Int,
+    finishKind: Int
+  ) {
+    val scale = (state.value as Number).toFloat()
+    val sliderTint = Y0.r_2.k
+    val sliderColors = A0.l0_2.t(0L, 0L, 0L, 0L, 0L, 0L, sliderTint, sliderTint, composer, 14155776, 831)
+    val onValueChange = rememberForState(composer) { ScaleChange(it, changeKind) } as (Float) -> Unit
+    val onValueChangeFinished = rememberForState(composer) { SettingsAction(it, finishKind) } as () -> Unit
+    // 196608 marks only steps as constant. Both callbacks can change with state, so the slider has
+    // to compare them itself.
+    A0.I2_2.a(scale, onValueChange, null, false, range, steps, onValueChangeFinished, null, sliderColors, composer, 196608, 140)
+  }
+
+  /**
+   * Returns the object held by the composer for the current state. [create] builds it on the first
+   * draw and again whenever composer.h(state) reports true.
+   */
+  private fun rememberForState(composer: F0.o_2, create: (F0.Z_2<Any?>) -> Any): Any? {
+    composer.Y(5004770)
+    val stateRef = state
+    val changed = composer.h(stateRef)
+    var remembered = composer.M()
+    if (changed || remembered === F0.k_2.a) {
+      remembered = create(stateRef)
+      composer.j0(remembered)
+    }
+    composer.q(false)
+    return remembered
+  }
+
   /** The blocks' static pieces (the chat layout's rows call them: app/chat/layout/ItemRowParts.kt). */
   companion object
 }
